The cell-binding method in the like grid adapter does everything in one long block: it inflates and tags new cells, reads the holder back on recycled ones, toggles the liking marker, works out the avatar URL (own thumbnail, the "(null)" placeholder, the profile-cache fallback with a swallowed failure) and loads the image or the default head. This makes the avatar rule hard to read and hard to reuse or check on its own. Please split this into smaller, clearly named parts. Every cell must look and behave exactly as it does now.

Today `getView` has three jobs in one body. First it sets up the cell. When `convertView` is null it inflates `R.layout.grid_item_like`, builds a `LikeViewHolder`, finds the two image views and stores the holder as the tag. Otherwise it casts the tag back into `holder`. Second, it toggles `holder.liking` with an if/else on `likeItem.selected`. Third, it picks an avatar URL and shows it.

The third job is the longest and the least clear. `avatarUrl` starts as null. It takes the entry's own `thumbAvatar` when that is neither null nor the literal "(null)". If not, it fetches the token from `UserPrefs`, asks `DataCache` for the cached profile, and takes that profile's `thumbAvatar`, catching and ignoring any exception. Only after all that does the code choose between `ImageUtils.displayAvatarCached` and the `not_login_head_m` drawable. The reader has to keep a mutable local, two nested branches and a try/catch in mind to learn which picture a cell gets.

I want the avatar rule to be a function that takes an entry and returns a URL or null. Returning early from each branch removes the mutable `avatarUrl` local and the `else`. Setting the image from that URL goes in a second small method. `getView` then reads as a list of steps: get a cell, show or hide the marker, bind the avatar, attach the click listener. The "(null)" placeholder becomes a named constant, so the sentinel has a name and is compared in one place.

For the cell setup, both branches already end with the holder being the object stored as the view's tag. So a new cell can be inflated and tagged by a helper, and `getView` can always read `holder` from `convertView.getTag()`. That merges the two branches into one path. The object is the same one the old code put in `holder`, because the helper stores exactly the holder it creates. I keep the `holder` field and keep assigning it in `getView`. It is package-visible, and `LikeViewHolder` takes the adapter in its constructor, so it probably reaches back into the adapter. Removing or narrowing the field could break that, and this refactor should not risk it.

I considered another route: pass `likeItem.user` to helpers typed as `User`, since the cache already returns a `User`. I don't know for certain that `UserSelection.user` has that type. So the helpers take the `UserSelection` and reach `user.thumbAvatar` and `user.id` exactly as the current code does. That keeps every field access unchanged. I also thought about applying the "(null)" check to the cached profile's thumbnail. That would change which cells show the default head, so it is out of scope. The cached value is still returned as it is, null or not.

The error handling stays the same. The try/catch in the new resolver still wraps only the cache lookup. An exception still leads to the default head image, because the method falls through to `return null`. A cached profile with a null thumbnail also gives null, as it does now. A missing profile (cache returns null) gives null as well. The token is still fetched only on the fallback path, so entries with their own thumbnail never touch `UserPrefs` or `DataCache`.

The marker becomes a single `setVisibility` call with a conditional expression. `VISIBLE` for selected entries and `GONE` otherwise is the same mapping as before. The click listener is built the same way with `LikeGridAdapter.this` and `likeItem.user.id`, and `getView` still returns `convertView`. Nothing public changes. `items` keeps its raw `List` type, which matters because another task reads the field straight into its own list. `getItem` still returns the position, and the constructor and `portraitSize` are untouched.

Two examples. Take an entry whose `thumbAvatar` is "a.png" and which is selected. Under the current lines the marker is visible and `avatarUrl` becomes "a.png", so `displayAvatarCached("a.png", avatar, portraitSize, portraitSize)` runs. Under the new lines the conditional gives `VISIBLE` and the resolver returns "a.png" at once, so the same call is made. Now take an unselected entry whose `thumbAvatar` is "(null)" and whose cached profile has thumbnail "b.png". Today the marker is `GONE`, the else branch runs, and `avatarUrl` becomes "b.png". After the change the marker is `GONE`, the constant comparison sends the resolver to the cache, and it returns "b.png". If the cache throws instead, both versions end up with the default head drawable.

The header comment of the class still describes the behaviour correctly, so it needs no change. The inline comments about "(null)" and swallowed cache failures move into the Javadoc of the resolver, where the behaviour now lives. No other file needs to change. The `ActivityHorizontalLike` constructor call and the `items` read elsewhere see the same API.

A test should fix the URL choice for these cases: a real thumbnail is used directly without a cache call; null and "(null)" both fall back to the cached profile; a cache exception or a missing profile gives null and so the default head. It should also check that a recycled `convertView` keeps its original holder, and that the liking marker follows `selected` in both directions.

The risk is low because every branch maps one-to-one onto the old code. The only structural change is reading the tag right after inflation, and that returns the holder the helper just stored.

@@ -25,6 +25,9 @@
 public class LikeGridAdapter extends BaseAdapter {
 	Context context;
 	public List items;
+
+	/** Thumbnail value that some entries carry instead of a real URL; treated as missing. */
+	private static final String NULL_AVATAR = "(null)";
 
 	/**
 	 * Default only; the constructor replaces it with the message_portrait_width dimension
@@ -57,47 +60,60 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.grid_item_like, null);
-			holder = new LikeViewHolder(this);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.img_grad_item_avatar);
-			holder.liking = (ImageView) convertView.findViewById(R.id.img_grad_item_liking);
-			convertView.setTag(holder);
-		} else {
-			holder = (LikeViewHolder) convertView.getTag();
+			convertView = inflateCell();
 		}
+		holder = (LikeViewHolder) convertView.getTag();
 
 		UserSelection likeItem = (UserSelection) items.get(position);
-		if (likeItem.selected) {
-			holder.liking.setVisibility(View.VISIBLE);
-		} else {
-			holder.liking.setVisibility(View.GONE);
-		}
-		String avatarUrl = null;
-		// The literal "(null)" is treated like a missing URL, so such users fall back to the
-		// cached profile.
-		if (likeItem.user.thumbAvatar != null && !"(null)".equals(likeItem.user.thumbAvatar)) {
-			avatarUrl = likeItem.user.thumbAvatar;
-		} else {
-			String token = UserPrefs.getInstance().getToken();
-			try {
-				User user = DataCache.getInstance(token).getCachedProfile(token, likeItem.user.id);
-				if (user != null) {
-					avatarUrl = user.thumbAvatar;
-				}
-			} catch (Exception e) {
-			}
-		}
-		// A cache failure is swallowed and leaves the URL null, so the cell shows the default head
-		// image instead.
-		if (avatarUrl != null) {
-			ImageUtils.displayAvatarCached(avatarUrl, holder.avatar, portraitSize, portraitSize);
-		} else {
-			holder.avatar.setImageResource(R.drawable.not_login_head_m);
-		}
+		holder.liking.setVisibility(likeItem.selected ? View.VISIBLE : View.GONE);
+		bindAvatar(holder.avatar, likeItem);
 
 		holder.avatar.setOnClickListener(new LikeAvatarClickListener(LikeGridAdapter.this, likeItem.user.id));
 		return convertView;
 
 	}
 
+	/**
+	 * Inflates a fresh cell and attaches its view holder as the tag, so getView reads the holder
+	 * the same way for new and recycled cells.
+	 */
+	private View inflateCell() {
+		View cell = View.inflate(context, R.layout.grid_item_like, null);
+		LikeViewHolder cellHolder = new LikeViewHolder(this);
+		cellHolder.avatar = (ImageView) cell.findViewById(R.id.img_grad_item_avatar);
+		cellHolder.liking = (ImageView) cell.findViewById(R.id.img_grad_item_liking);
+		cell.setTag(cellHolder);
+		return cell;
+	}
+
+	/**
+	 * Returns the entry's own thumbnail URL, or the cached profile's thumbnail when the entry has
+	 * none. The literal "(null)" counts as missing, so such users fall back to the cached profile.
+	 * A cache failure is swallowed and gives null.
+	 */
+	private String resolveAvatarUrl(UserSelection likeItem) {
+		if (likeItem.user.thumbAvatar != null && !NULL_AVATAR.equals(likeItem.user.thumbAvatar)) {
+			return likeItem.user.thumbAvatar;
+		}
+		String token = UserPrefs.getInstance().getToken();
+		try {
+			User user = DataCache.getInstance(token).getCachedProfile(token, likeItem.user.id);
+			if (user != null) {
+				return user.thumbAvatar;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/** Shows the entry's avatar, or the default head image when no URL can be resolved. */
+	private void bindAvatar(ImageView avatar, UserSelection likeItem) {
+		String avatarUrl = resolveAvatarUrl(likeItem);
+		if (avatarUrl != null) {
+			ImageUtils.displayAvatarCached(avatarUrl, avatar, portraitSize, portraitSize);
+		} else {
+			avatar.setImageResource(R.drawable.not_login_head_m);
+		}
+	}
+
 }
